Dropbox thumbnails always arrive at the same tiny size, 64 by 64 at most, however large the view that asks for them. A bigger row icon or a preview is therefore stretched from very few pixels and looks blurred. When a Picasso request carries a target size, fetch a thumbnail that suits that size, up to 1024 by 768. Requests without a size, and those that fit within 64 by 64, must keep getting the thumbnail they get today, so that plain file lists neither change nor download more data.

The handler answers every Dropbox URI with the same call: JPEG format and `ThumbnailSize.W64H64`, whatever the `Request` says. The request is already in hand in `load`, because its URI supplies the path, but its target dimensions are never consulted. So a caller who writes `resize(480, 360)` or uses `fit()` on a large view still gets an image of at most 64 pixels a side, and Picasso then has to scale it up. The blur comes entirely from that one fixed argument.

The information needed is in the request itself. Picasso's `Request` exposes `targetWidth` and `targetHeight`, and both are zero when the caller sets no size. Dropbox offers only a fixed set of sizes, so the job is to map a pair of pixel dimensions to one of those constants. I keep a short table, ordered from smallest to largest, holding each constant with its width and height, and take the first entry whose box is at least as large as the target on both sides.

Another way would be to put the wanted size into the URI, or to give the handler a size when it is constructed. A size in the URI would make callers state it twice, once for Dropbox and once for Picasso, and the two could disagree. A size in the constructor would apply to every request on the shared instance, which is wrong as soon as a list and a preview use it together. Reading the request keeps the callers' interface as it is and lets each load decide for itself.

The table begins at `W64H64` even though Dropbox also has a smaller size. A request for 48 by 48 gets the 64 pixel thumbnail today, and dropping it to something smaller would lose detail for a trivial saving. Starting there also removes the need for a special case: an unsized request has a target of 0 by 0, which the first entry covers, so it keeps its present result. That matters because the Dropbox file adapter loads its rows through `buildPicassoUri` on this shared Picasso; whether it also sets a size still has to be checked. If it does, its rows become sharper where they exceed 64 pixels, which is what is wanted.

Take a request resized to 120 by 120. Under the present lines it asks Dropbox for `W64H64`, so Picasso enlarges the picture to nearly twice its width. Under the new lines the first entry fails because 64 is less than 120, the second passes because 128 is enough, and Dropbox is asked for `W128H128`. A request for 480 by 640 fails at 640 by 480, since 480 is less than the wanted height of 640, and moves on to `W1024H768`. Comparing each side separately is what gets the portrait case right; comparing only the longer side would stop one step too early.

A target larger than every entry, say 2000 by 1500, falls through the loop and takes the last one. Some enlargement remains there, but 1024 by 768 is still far better than 64 by 64, and failing the load would be worse. I leave it at that size because a thumbnail call is not meant to replace a download of the full picture.

Picasso also allows one side to be zero, meaning that side is free. With 300 by 0 the height check passes trivially, the width rules out 64 and 128, and `W640H480` is chosen. One limit should be admitted: Dropbox thumbnails probably keep the picture's proportions inside the box, so a very wide image can come back shorter than the target height, and a centre crop may still enlarge it slightly. The picture's proportions are unknown before the download, so I accept this rather than always fetching a size too large.

The cost is more data and decoding for larger requests, and only for those. Picasso's memory cache probably keys on the target size as well as the URI, so a small and a large load of the same file should not be confused; that is worth confirming against the version in use. The conversion of `DbxException` to `IOException` stays as it is, and so does the JPEG format. The comment that promises small thumbnails would no longer be true, so it has to describe the new rule, and the class comment should tell callers how to obtain a larger image.

I make the choice a static method taking two integers, so a test needs neither a Dropbox client nor a Picasso request. It should pin down 0 by 0 and 64 by 64 giving `W64H64`, 65 by 10 giving `W128H128`, 640 by 480 giving `W640H480`, 480 by 640 giving `W1024H768`, 300 by 0 giving `W640H480`, and 2000 by 1500 giving `W1024H768`. The exact boundaries matter most, since a strict comparison instead of an inclusive one would quietly fetch the next size up.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 
 /**
- * Picasso that also loads Dropbox thumbnails, for the file lists.
+ * Picasso that also loads Dropbox thumbnails, for the file lists and for larger previews.
+ * <p>
+ * A thumbnail follows the size that the request sets with resize() or fit(). A request without a
+ * size gets the smallest thumbnail, which suits a list row.
  */
 public class PicassoClient {
 
@@ -39,12 +42,21 @@
     }
 
     /**
-     * Loads "dropbox://dropbox/<path>" URIs as small JPEG thumbnails of the file at that path.
+     * Loads "dropbox://dropbox/<path>" URIs as JPEG thumbnails of the file at that path. The
+     * thumbnail size is the smallest one in SIZE_OPTIONS that covers the target of the request.
      */
     static class FileThumbnailRequestHandler extends RequestHandler {
 
         private static final String SCHEME = "dropbox";
         private static final String HOST = "dropbox";
+
+        // Ordered from smallest to largest, chooseSize() takes the first one that is big enough.
+        private static final SizeOption[] SIZE_OPTIONS = {
+                new SizeOption(ThumbnailSize.W64H64, 64, 64),
+                new SizeOption(ThumbnailSize.W128H128, 128, 128),
+                new SizeOption(ThumbnailSize.W640H480, 640, 480),
+                new SizeOption(ThumbnailSize.W1024H768, 1024, 768),
+        };
 
         private final DbxClientV2 mDbxClient;
 
@@ -71,7 +83,7 @@
                 DbxDownloader<FileMetadata> downloader = mDbxClient.files()
                         .getThumbnailBuilder(request.uri.getPath())
                         .withFormat(ThumbnailFormat.JPEG)
-                        .withSize(ThumbnailSize.W64H64)
+                        .withSize(chooseSize(request.targetWidth, request.targetHeight))
                         .start();
                 // Picasso decodes the stream. NETWORK marks the image as fetched remotely.
                 return new Result(downloader.getInputStream(), Picasso.LoadedFrom.NETWORK);
@@ -81,5 +93,38 @@
                 throw new IOException(e);
             }
         }
+
+        /**
+         * Picks the thumbnail size for a target in pixels. A side of 0 is not constrained, and a
+         * target beyond the largest thumbnail gets the largest one.
+         */
+        static ThumbnailSize chooseSize(int targetWidth, int targetHeight) {
+            for (SizeOption option : SIZE_OPTIONS) {
+                if (option.covers(targetWidth, targetHeight)) {
+                    return option.mSize;
+                }
+            }
+            return SIZE_OPTIONS[SIZE_OPTIONS.length - 1].mSize;
+        }
+
+        /**
+         * A Dropbox thumbnail size with the dimensions of its box in pixels.
+         */
+        private static class SizeOption {
+
+            final ThumbnailSize mSize;
+            final int mWidth;
+            final int mHeight;
+
+            SizeOption(ThumbnailSize size, int width, int height) {
+                mSize = size;
+                mWidth = width;
+                mHeight = height;
+            }
+
+            boolean covers(int targetWidth, int targetHeight) {
+                return mWidth >= targetWidth && mHeight >= targetHeight;
+            }
+        }
     }
 }
